Game search only matches the query as one exact piece of text. Typing "game main" finds nothing for "Main game", and a stray leading or trailing space, as in " rou", hides "Roulette". A query made only of spaces hides every game instead of showing the full list. Search should treat the query as separate words: a game is kept when every word appears in its displayed name, ignoring case and order. A blank or whitespace-only query should keep all active games. Single-word searches must keep behaving as they do now.

filterGames works in three passes. It drops inactive games, then keeps a game if the query is empty or if `StringsKt.contains(name, query, true)` holds. A game with no name is matched against the main_game string. The last pass builds GameSearchItem rows. The match is a single case-insensitive substring test on the raw query string, so the query is never split and never trimmed.

That has visible effects. With the query "game main" and a game named "Main game", the name does not contain the text "game main", so the game is dropped even though both words are in the title. With " rou", the leading space becomes part of the needle. "Roulette" has no " rou" in it and disappears. With "   ", the length is 3, so the empty-query shortcut does not apply. Almost nothing contains three spaces, so the list goes empty and the screen probably shows the nothing_found empty state while the user has typed nothing meaningful.

I want the query read as words. I will trim it and split it on runs of whitespace. A name matches when each word occurs in it case-insensitively, in any order. No words at all, whether from an empty or a blank query, means every active game is kept. This replaces the `query.length() == 0` shortcut, because an empty term list makes the all-words check succeed by itself.

The splitting happens once per call, before the loop over availableGames, in a small helper that returns the words as a list. The per-name check goes into a second helper that loops over the words and returns false on the first one that `StringsKt.contains(name, term, true)` rejects. That is the same call with the same ignore-case flag the file already uses, so matching a single word behaves exactly as before. Splitting uses plain `String.trim()` and `split("\\s+")`. After trimming, a non-empty string has no leading whitespace, so split yields no empty first element. An all-whitespace query trims to "" and I return an empty list before splitting, so no empty string ever becomes a term.

Both helpers are private static. The public surface stays unchanged. SearchFilterBlock still calls `GameSearchViewModel.filterGames(viewModel, query, games)` with the same arguments and still gets an ArrayList of GameSearchItem. The constructor wiring, the empty state and the events flow are untouched. Result order still follows allGames, because the matching loop still walks availableGames in order and appends.

I considered other routes. Trimming alone would fix " rou" and the all-spaces case, but not "game main", and matching words regardless of order is what makes typing several words useful. Fuzzy or prefix-only matching would change what single-word queries return. That would break the existing guarantee that a mid-name substring such as "lette" keeps "Roulette", and it is more than the task needs. Any-word (OR) matching would widen results as the user types more, which runs against what narrowing a search should do. So every word must match.

The null-name fallback still takes part. The name used for matching is already replaced by the main_game string before the test, so a query like "game main" now finds the unnamed game whose fallback title reads "Main game". The later pass that resolves the fallback title again for the row is unaffected.

Some examples, using the names in the comments: active "Roulette", active "ROULETTE X", active "Poker". The query "rou" gives a single term, "rou". Before and after, it keeps "Roulette" and "ROULETTE X" and not "Poker". The query "x rou" gives terms "x" and "rou". Today nothing matches, because no name contains "x rou". With the change only "ROULETTE X" matches, since "Roulette" lacks an x. For the pair used in the existing test, "Main game" and "Corners", the query "CORN" still yields only Corners and the empty query still yields both. The query "corn main" returns nothing, because Corners lacks "main" and "Main game" lacks "corn". That is the intended AND behaviour.

Comments have to follow. The file's header comment says games are kept when the displayed name "contains the query". The constructor comment says an empty query keeps every active game. The method comment calls the test a name matching the query. The example comment describes a plain substring match. I will update all four to describe word matching, and extend the example with the "x rou" case and with blank queries.

Tests should pin down several cases. A multi-word query in reversed order still finds the game. Surrounding spaces do not change the result for a single word. A whitespace-only query returns every active game, the same as "". Words that appear in different games do not combine into a match. Inactive games are excluded whatever the words are. A nameless game is found by the words of the main_game string in any order. The existing "CORN" and empty-query assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Provides game search. The repository's games flow is mapped, combined with the current
  * searchQuery through a SearchFilterBlock, passed through an error-handling stage, and moved onto
  * the default dispatcher as items. filterGames turns a raw game list and a query into
- * GameSearchItem rows, keeping active games whose displayed name contains the query. The class
+ * GameSearchItem rows, keeping active games whose displayed name contains every whitespace-separated
+ * word of the query, in any order, ignoring case. The class
  * also holds a "nothing found" empty state and an events stream that keeps no values.
  */
 package app.ui;
@@ -39,7 +40,8 @@
     ) {
         super();
         this.resourceManager = resourceManager;
-        // The query starts empty, and an empty query makes filterGames keep every active game.
+        // The query starts empty, and an empty or blank query makes filterGames keep every active
+        // game.
         this.searchQuery = StateFlowFactory.create("");
         this.emptyState = PathBuilder.createState(errorMessageFactory, ErrorType3.NOTHING, null, null, R.string.nothing_found, 0, null, 478);
         this.events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -62,9 +64,13 @@
 
     }
 
-    // Keeps active games whose name matches the query; a missing name falls back to the main game title.
+    // Keeps active games whose name contains every word of the query; a missing name falls back to
+    // the main game title. Words are separated by whitespace and may appear in any order.
     public static final ArrayList filterGames(GameSearchViewModel viewModel, String query, List allGames) {
         ResourceHelper resourceHelper = viewModel.resourceManager;
+
+        // The query is split once; a blank query gives no words, which keeps every active game.
+        ArrayList terms = splitQueryTerms(query);
 
         // The first pass drops inactive games before any name matching.
         ArrayList availableGames = new ArrayList<>();
@@ -84,10 +90,11 @@
                 Object[] args = new Object[0];
                 name = resourceHelper.formatter.getString(R.string.main_game, Arrays.copyOf(args, 0));
             }
-            // This is a case-insensitive substring match. For example, query "rou" keeps active
-            // "Roulette" and "ROULETTE X" but not "Poker", and an inactive "Roulette" never
-            // reaches this test.
-            if (query.length() == 0 || StringsKt.contains(name, query, true)) {
+            // Each word of the query is a case-insensitive substring match, and all words must
+            // occur, in any order. For example, query "rou" keeps active "Roulette" and
+            // "ROULETTE X" but not "Poker", query "x rou" keeps only "ROULETTE X", and an
+            // inactive "Roulette" never reaches this test.
+            if (matchesAllTerms(name, terms)) {
                 filteredGames.add(element);
             }
         }
@@ -109,4 +116,28 @@
         // The result keeps the relative order of allGames.
         return allGames2;
     }
+
+    // Splits the query into its whitespace-separated words. A blank query yields no words.
+    private static ArrayList splitQueryTerms(String query) {
+        ArrayList terms = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    // A name matches when every word occurs in it, ignoring case, in any order. An empty word
+    // list matches every name.
+    private static boolean matchesAllTerms(String name, List terms) {
+        for (Object term : terms) {
+            if (!StringsKt.contains(name, (String) term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
